The reward-ad list repeats the same wait_time handling in three places. Binding, tapping and the once-per-second countdown each read the raw string from an ad and parse it separately, and each fetches the same list entry again and again. Binding also repeats the view-holder cast on nearly every line. Because the rule "a wait_time that parses to a positive number means the ad is still waiting" is written out three times, the three copies can drift apart. The class should be simpler to read and change, with no visible difference in rows, taps or countdown timing.

The adapter's job depends on one rule: an ad's wait_time string is a number of seconds, and a positive value means the ad cannot be watched yet. Today that rule is written inline three times. onBindViewHolder calls Integer.parseInt on adList.get(position).getWait_time(). The click handler parses adList.get(getAdapterPosition()).getWait_time(). The Runnable inside runTime parses adList.get(i).getWait_time() before subtracting one. The click comment even says "This is the same parse as in binding", which is a promise held up only by copying. If someone later trims the string or accepts a default for a missing value in one place and forgets the others, a row could show a countdown while a tap goes through, or the reverse.

Beyond the parse, onBindViewHolder writes ((WelfareAdGoldAdapter.ItemViewHolder) holder) on seven separate lines and calls adList.get(position) four times. It also reads adId and taskId into locals that the method never uses. The click handler calls getAdapterPosition() three times and adList.get twice. None of this is wrong, but it makes a short method look long, and it hides which parts actually matter.

I plan to add a small private static method, waitTimeOf, that takes one ad and returns Integer.parseInt(ad.getWait_time()). It must keep throwing for a missing or non-numeric value, because the three callers react differently to that failure and I want each of them to keep its current reaction. In binding, the inner try catches the exception and the row keeps the normal label at full alpha. In the click handler, the exception escapes to the outer catch, so the tap is dropped and watchAd is never called. In the tick, the per-item try skips that ad and goes on to the next. A helper that returned a default such as 0 would quietly change the click case: a non-numeric ad would suddenly become watchable. So the helper only names the parse. It does not decide the fallback.

A second private method, countDownAll, holds the loop that runTime's Runnable runs today. For each ad it does setWait_time((waitTimeOf(ad) - 1) + "") inside its own try and catch, so the per-item isolation stays. The Runnable then reads as four steps: return if isRun is false, count down, notify, and post again if isRun is still true. I am keeping the second isRun check even though nothing in between obviously flips the flag. It costs nothing, and the doc comment on runTime says the tick posts itself again while isRun is true.

I am switching countDownAll from an index loop up to getItemCount() to a for-each over adList. getItemCount() simply returns adList.size(), and nothing touches the list structurally while the loop runs on the Looper thread, so both forms visit the same entries in the same order. A null entry still throws inside the try, because waitTimeOf is called there, so it is still caught per item rather than ending the tick.

I considered holding a single Handler in a field instead of creating new Handler() on every runTime call. The fragment calls runTime() directly after startTime(), and the current code binds each tick to whichever thread calls runTime. A field created in the constructor would fix the Looper at construction time instead. That is a behaviour change rather than a simplification, so the Handler creation stays as it is.

In onBindViewHolder I take the ad and the cast holder once, into locals ad and itemHolder, and use them everywhere. The layout params are fetched once as a ViewGroup.LayoutParams. The width is set on that object first, and only then is it cast to LinearLayout.LayoutParams for topMargin. This keeps the current order, so if the parent were ever not a LinearLayout the width would still be applied before the cast fails, as it is today. ViewGroup is already imported. Inside the inner try, TimeUtils.secondToTime is still computed before setAlpha(0.6f), so a failure there still leaves the row at alpha 1 with the normal label. I drop the unused adId and taskId reads. The getters are plain accessors on the entity, so losing those calls should change nothing.

The cast now happens before getCoin() rather than after three getter calls. Since both sit inside the same outer try and the getters probably have no side effects, the only thing that differs on a bad holder is which call in the try throws first. The outcome, a printed stack trace, is the same.

In the click handler I read getAdapterPosition() once into position, and use that same value for both the list lookup and the watchAd call. All three of today's calls run synchronously on the same thread within one onClick, so they already return the same value. NO_POSITION still reaches adList.get(-1), which throws and is caught, so the tap is dropped exactly as the existing comment says. I read adId before the wait check, as now, then test waitTimeOf(ad) > 0 with the same toast text and early return. The callback is unchanged: onSuccess shows the reward and rebinds both this adapter and the outer one, and onFail shows the message.

Take an ad whose wait_time is "65". Today binding parses 65, shows secondToTime(65) at alpha 0.6, and a tap shows "还未到时间, 不能重复观看". One tick later the field holds "64". Under the new code waitTimeOf returns 65 in all three places, and the row, the tap and the tick give exactly the same results. Take "1": the first tick writes "0", so the row returns to the normal label at alpha 1 and a tap calls watchAd. The next tick writes "-1", which both binding and clicking still treat as available, as the comment on the tick notes. Nothing about the values below zero changes.

Take a non-numeric value such as "abc". Today binding prints a stack trace and shows "看视频领金币" at full alpha. A tap prints a trace and does nothing. Every tick prints a trace and leaves the string alone. The new code does the same, because waitTimeOf throws the same NumberFormatException from the same parse, and each caller catches it where it caught it before.

The public surface stays untouched. The constructor signature, runTime, startTime and stopTime keep their names and behaviour, so the fragment's calls to new WelfareAdGoldAdapter(context, …getAd(), mAdapter), startTime(), runTime() and stopTime() compile and behave as before. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>. I considered narrowing the type parameter to ItemViewHolder to get rid of the cast, but that changes the class's declared type, and it buys less than a local variable does.

Comments need small fixes. The click comment should point at waitTimeOf and no longer describe a duplicated parse. The runTime doc should say the decrement lives in countDownAll. The new helper needs a doc explaining why it throws instead of defaulting, so a later maintainer does not "fix" that.

A test should pin down three things for a single ad: "65" gives a countdown row and a refused tap; "0" and "-1" give a normal row and a call to watchAd at the adapter position; and "abc" gives a normal row, no call to watchAd, and is left unchanged by a tick. It should also check that one tick turns "1" into "0" and "0" into "-1" while a non-numeric neighbour keeps its value.

@@ -68,29 +68,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            String adId = adList.get(position).getAd_id();
-            String coin = adList.get(position).getCoin();
-            String taskId = adList.get(position).getTask_id();
-
-            ((WelfareAdGoldAdapter.ItemViewHolder) holder).tvGoldNum.setText(coin);
-
-            ((WelfareAdGoldAdapter.ItemViewHolder) holder).tvSigninText.setText("看视频领金币");
-
-            ((WelfareAdGoldAdapter.ItemViewHolder) holder).llContainer.setAlpha(1f);
-
-            ((WelfareAdGoldAdapter.ItemViewHolder) holder).tvSigninText.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams) ((WelfareAdGoldAdapter.ItemViewHolder) holder).tvSigninText.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 5);
+            WelfareInfo.TaskInfo.Ad ad = adList.get(position);
+            WelfareAdGoldAdapter.ItemViewHolder itemHolder = (WelfareAdGoldAdapter.ItemViewHolder) holder;
+
+            itemHolder.tvGoldNum.setText(ad.getCoin());
+
+            itemHolder.tvSigninText.setText("看视频领金币");
+
+            itemHolder.llContainer.setAlpha(1f);
+
+            // Width is set before the cast, so it still applies if the parent is not a LinearLayout.
+            ViewGroup.LayoutParams params = itemHolder.tvSigninText.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            ((LinearLayout.LayoutParams) params).topMargin = DensityUtil.dip2px(context, 5);
 
 
             try {
-                // A non-numeric wait_time throws here and the row keeps the normal label, while
-                // zero or a negative value also means available; for example, "65" shows
-                // secondToTime(65) at alpha 0.6.
-                int waitTime = Integer.parseInt(adList.get(position).getWait_time());
+                // A non-numeric wait_time makes waitTimeOf throw and the row keeps the normal
+                // label, while zero or a negative value also means available; for example, "65"
+                // shows secondToTime(65) at alpha 0.6.
+                int waitTime = waitTimeOf(ad);
                 if (waitTime > 0) {
                     String countdownText = TimeUtils.secondToTime(waitTime);
-                    ((WelfareAdGoldAdapter.ItemViewHolder) holder).llContainer.setAlpha(0.6f);
-                    ((WelfareAdGoldAdapter.ItemViewHolder) holder).tvSigninText.setText(countdownText);
+                    itemHolder.llContainer.setAlpha(0.6f);
+                    itemHolder.tvSigninText.setText(countdownText);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -122,20 +123,21 @@
         @Override
         public void onClick(View v) {
             try {
-                // The position is read at tap time; if it is NO_POSITION (-1), List.get throws and
-                // the catch drops the tap.
-                String adId = adList.get(getAdapterPosition()).getAd_id();
-                // This is the same parse as in binding, so a tap is refused exactly while the
-                // shown countdown is positive.
-                int waitTime = Integer.parseInt(adList.get(getAdapterPosition()).getWait_time());
-                if (waitTime > 0) {
+                // The position is read once at tap time; if it is NO_POSITION (-1), List.get
+                // throws and the catch drops the tap.
+                int position = getAdapterPosition();
+                WelfareInfo.TaskInfo.Ad ad = adList.get(position);
+                String adId = ad.getAd_id();
+                // waitTimeOf is the same parse as in binding, so a tap is refused exactly while
+                // the shown countdown is positive, and a non-numeric value drops the tap.
+                if (waitTimeOf(ad) > 0) {
                     MyCommon.showText(context, "还未到时间, 不能重复观看");
                     return;
                 }
 
                 // On success both adapters rebind from their current data; nothing here resets
                 // wait_time itself.
-                WelfareManager.getInstance().watchAd(getAdapterPosition(), adId, true, new CallbackData() {
+                WelfareManager.getInstance().watchAd(position, adId, true, new CallbackData() {
                     // 领取奖励成功
                     @Override
                     public void onSuccess(String reward) {
@@ -159,10 +161,10 @@
 
 
     /**
-     * Every 1000 ms, subtracts 1 from each item's wait_time and redraws all rows. The tick posts
-     * itself again while isRun is true. After stopTime the pending tick changes nothing and ends
-     * the loop. startTime only sets the flag and does not post a tick, so a stopped loop needs
-     * runTime again.
+     * Every 1000 ms, subtracts 1 from each item's wait_time through countDownAll and redraws all
+     * rows. The tick posts itself again while isRun is true. After stopTime the pending tick
+     * changes nothing and ends the loop. startTime only sets the flag and does not post a tick, so
+     * a stopped loop needs runTime again.
      */
     public void runTime() {
         // new Handler() binds to the calling thread's Looper, so runTime needs a thread with a
@@ -173,18 +175,7 @@
                 // A tick already queued when stopTime runs exits here without changing data or
                 // posting again.
                 if (!isRun) return;
-                for (int i = 0; i < getItemCount(); i++) {
-                    // A non-numeric wait_time has no countdown, as in bind and click.
-                    try {
-                        int waittime = Integer.parseInt(adList.get(i).getWait_time());
-                        // Values keep falling below zero; for example, "1" becomes "0" after one
-                        // tick and then "-1", and binding and clicking treat both the same.
-                        waittime = waittime - 1;
-                        adList.get(i).setWait_time(waittime + "");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                countDownAll();
                 notifyDataSetChanged();
                 if (isRun)
                     runTime();
@@ -207,4 +198,29 @@
     public void stopTime() {
         isRun = false;
     }
+
+    /**
+     * Reads an ad's wait_time as whole seconds. A missing or non-numeric value throws instead of
+     * defaulting, because each caller reacts on its own: binding keeps the normal label, a tap is
+     * dropped, and a tick leaves the value alone.
+     */
+    private static int waitTimeOf(WelfareInfo.TaskInfo.Ad ad) {
+        return Integer.parseInt(ad.getWait_time());
+    }
+
+    /**
+     * Subtracts 1 from every ad's wait_time in place. A non-numeric wait_time has no countdown, as
+     * in bind and click, and only that ad is skipped.
+     */
+    private void countDownAll() {
+        for (WelfareInfo.TaskInfo.Ad ad : adList) {
+            try {
+                // Values keep falling below zero; for example, "1" becomes "0" after one tick and
+                // then "-1", and binding and clicking treat both the same.
+                ad.setWait_time((waitTimeOf(ad) - 1) + "");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
